A job post can only show its location as one place name today: the district if it has one, otherwise the city, otherwise the province. Screens that list posts from several provinces need the whole location, such as province, city and district together. Otherwise two posts in same-named districts of different cities cannot be told apart. Please provide a combined location label for a post. It should leave out empty parts, show a repeated name only once (for municipalities whose province and city share a name), and never come back as null. The existing single-name area must not change.

The bean carries three place names: provinceName, cityName and three_cityname, filled by Gson from the keys provincename, cityname and three_cityname. The only display helper for them is getArea. It walks from the most specific name to the least specific and returns the first one that TextUtils.isEmpty does not reject. That fits a compact list cell, but it throws away the rest of the chain. A post in a district returns just the district name, with nothing to say which city or province it belongs to. When all three names are empty, getArea returns provinceName unchanged, which can be null or "".

What is missing is a second view of the same data: the full chain, ordered from the most general name to the most specific. I want to keep getArea exactly as it is, returning a single name, and returning null when nothing is set. So the new behaviour goes into its own method, getFullArea. It joins the parts with a fixed separator held in a private static final constant.

I considered building this on top of getArea, for example by prefixing its result with the province. The code suggests that, but it breaks down quickly. getArea hides which level it picked, so a post with only a province would come out as the province twice, and a post with only a city could not be told apart from a post with a city and a district. Reading the three fields directly is simpler and makes every case explicit.

The join itself goes through a small private static helper, appendAreaPart. It takes the builder, the next part and the part written just before, and returns whatever now ends the builder. Empty parts are skipped: TextUtils.isEmpty handles null and "", and a trimmed length of zero handles strings that hold only spaces. A part equal to the previous one is also skipped. This is what collapses municipalities, where the server is likely to send the same name as both province and city. The separator is only written when the builder already holds something, so there is never a leading or trailing separator and never a doubled one from a skipped middle part.

Two concrete inputs show the difference. With provinceName "广东省", cityName "深圳市" and three_cityname "南山区", getArea returns "南山区" today and still does afterwards, while getFullArea returns "广东省 深圳市 南山区". With provinceName "北京市", cityName "北京市" and three_cityname "", getArea returns "北京市" both before and after, and getFullArea returns "北京市" rather than "北京市 北京市".

The duplicate check only compares against the last name actually written, not the last field read. So if the city is empty and the district equals the province, the district is still dropped, because the previous value passed along is still the province. That seems right for display purposes. Distinct names that are merely similar, such as a district that shares a prefix with its city, are kept, because the comparison is exact equality after trimming.

The method returns "" when every part is empty, never null. That is a deliberate difference from getArea. A combined label is most likely set straight into a text view, where an empty string is harmless. Returning null would force every caller to guard it, and that is the kind of ambiguity this label is meant to avoid. The javadoc says so plainly, so nobody assumes it mirrors getArea's null case.

Because the class is a Gson target, I have to make sure nothing new becomes part of the parsed or serialized shape. Gson skips static fields by default, so the separator constant does not turn into a JSON key. Methods are never considered. The fields, their @SerializedName annotations and the curpage and limit counters stay as they are, so parsing of server responses is unaffected.

Beyond the methods themselves, a few comments need to follow. The class header describes getArea and the status pair, so it gains a sentence about the combined label. The getArea javadoc gets a pointer to getFullArea so readers know which one to reach for. Nothing in getPostStatus or getPostColor is touched, and their shared status codes are outside this work.

A test should pin down the full three-part case and the municipality collapse. It should also cover a province plus district with an empty city, which must give two names with a single separator. Parts that are only whitespace must be dropped, and all three empty or null must give "" rather than null. One more assertion should show that getArea is unchanged for the same inputs, in particular that it still returns null when all three fields are null.

Other separators, such as a dash or no space at all, could be wanted later. But no screen asks for a different one yet, so a single constant is enough for now and keeps the public surface to one method.

@@ -2,7 +2,8 @@
  * Gson target for one job post that also turns raw fields into display values. getArea picks the
  * most specific place name present, and getPostStatus and getPostColor map statusId to a label and
  * an ARGB color. The two status methods test the same codes, so a new or changed code has to be
- * handled in both.
+ * handled in both. getFullArea joins all three place names into one label for screens that need
+ * the whole location rather than its most specific part.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
@@ -18,6 +19,11 @@
  */
 
 public class PostInfoBean {
+
+    /**
+     * Written between the parts of getFullArea. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     public String id;
     public String number_id;
@@ -59,7 +65,8 @@
     /**
      * Falls back from three_cityname to cityName to provinceName, and TextUtils.isEmpty treats
      * null and "" alike. For example, three_cityname "" with cityName "A" gives "A". If all three
-     * are empty, it returns provinceName as it stands, which may be null.
+     * are empty, it returns provinceName as it stands, which may be null. getFullArea below gives
+     * the whole chain instead of only the most specific name.
      */
     public String getArea() {
         if (TextUtils.isEmpty(three_cityname)) {
@@ -71,6 +78,42 @@
         } else {
             return three_cityname;
         }
+    }
+
+    /**
+     * Joins provinceName, cityName and three_cityname with AREA_SEPARATOR, most general first.
+     * Empty or blank parts are skipped, and a part equal to the one written before it appears
+     * once, so a municipality whose province and city names match shows the name a single time.
+     * For example, "广东省", "深圳市", "南山区" gives "广东省 深圳市 南山区", and "北京市",
+     * "北京市", "" gives "北京市". Unlike getArea, it returns "" rather than null when all three
+     * are empty.
+     */
+    public String getFullArea() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendAreaPart(builder, provinceName, last);
+        last = appendAreaPart(builder, cityName, last);
+        appendAreaPart(builder, three_cityname, last);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part, trimmed, to builder unless it is empty, blank or equal to previous, and
+     * returns the part that now ends the builder.
+     */
+    private static String appendAreaPart(StringBuilder builder, String part, String previous) {
+        if (TextUtils.isEmpty(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(AREA_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     // 390 有效，391 无效，其他为招满
